Tapping a link preview card always opens its URL in a custom tab. A screen that wants to treat some links differently, for instance a link to a conversation the app can show itself, has no way to step in. Replacing the click listener from outside lasts only until the card is filled again, and that listener is not told which URL the card holds.

Let the owner of the card see the tapped URL and decide whether it has dealt with it. Otherwise the link should open as it does today. This should work for cards filled from metadata and for placeholder cards, and remain in force when a card is refilled.

Both ways of filling the card decide on their own what a tap does. `initWithUrlMeta` passes `CustomTabsURLSpan(it)::onClick` to `setOnClickListener` when `item.fullUrl` is not null, and passes null otherwise. `placeholderPreviewLink` does the same with its `url` argument, without a null case. The destination of a tap is therefore fixed inside the view, and no parameter or property lets the owner influence it.

The owner could call `setOnClickListener` itself after filling the card, but that is fragile. The next call to either method installs the custom tab listener again and silently drops the owner's one. A plain click listener also receives only the `View`, so the owner has to keep the URL somewhere else and keep it in step with the card. The generated binding for the text message layout holds a `LinkPreviewView` as a public field, and message views are probably recycled, so refilling the same instance is likely to be the normal case.

I want a nullable property on the view, `linkClickHandler`, which takes the URL and returns a Boolean. True means that the owner has handled the tap, and false means that the view should go on and open the link. The return value matters because an owner will usually care about a few links only. Without it, every handler would have to reproduce the custom tab call for all the others. This is also the convention of Android's own `OnLongClickListener`, so the meaning of the result should be familiar.

An extra parameter on the two filling methods would be the obvious alternative. I prefer the property because the handler belongs to the screen and not to a single link, and because the signatures `(UrlMeta, Int)` and `(String, Int)` then stay as they are for Java and Kotlin callers alike. The property starts as null, so a caller that never touches it gets the same tap as now.

The listener logic should exist once, so both methods go through a private `bindLinkClick(url: String?)`. For a null URL it calls `setOnClickListener(null)`, which keeps the present rule that a card without a URL does not open an old link. For any other URL it creates the `CustomTabsURLSpan` while the card is being filled, as happens today, and installs a listener that asks the handler first. The condition is `linkClickHandler?.invoke(url) != true`, so a missing handler, which yields null, and a handler that returns false both lead to `span.onClick(view)`.

The listener reads the property at the moment of the tap and not when the card is filled. The owner can therefore set the handler before or after filling, and can clear it without filling the card again. The URL is captured by the listener, so the handler always receives the string that belongs to the current content. The cost is that the handler survives refilling, and an owner that reuses a view for another purpose has to replace it or set it to null. I state that in the property's comment, since it is the one thing a caller could get wrong.

Take `placeholderPreviewLink("room/42", color)`. Under the present lines a tap calls `onClick` on a span built from "room/42", whatever the screen would prefer. Under the new lines, a handler that returns true for strings starting with "room/" receives "room/42" and the span is not called. With the same handler and the string "news/7", the handler returns false and the span's `onClick` runs as before. If `initWithUrlMeta` then fills the view with a `UrlMeta` whose `fullUrl` is null, a tap reaches neither the handler nor a span.

A test should fill the view through each of the two methods, call `performClick()`, and check that the handler gets exactly the URL that was passed in. It should also pin down that a handler set before a second fill receives the second URL, that one set after filling is still consulted, and that a null `fullUrl` leaves the handler uncalled. The fallback for false and for no handler deserves a check that the custom tab path is taken, which probably means looking at the started intent.

@@ -26,6 +26,17 @@
 import java.net.URL
 
 class LinkPreviewView : RelativeLayout {
+
+    /**
+     * Optional hook that is asked first when the card is tapped. It receives the full URL of the
+     * link and returns true if it has handled the tap. If it returns false, or if no handler is
+     * set, the link opens in a custom tab.
+     *
+     * The handler is read at the time of the tap, so it can be set before or after the view is
+     * filled. It stays in place when the view is filled again; an owner that reuses the view for
+     * something else has to replace it or set it to null.
+     */
+    var linkClickHandler: ((url: String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -85,11 +96,9 @@
             findViewById<AppCompatTextView>(R.id.view_link_preview_domain).text = item.fullUrl
         }
 
-        // A null fullUrl removes any listener set by an earlier call, so tapping no longer opens
-        // an old link.
-        item.fullUrl?.let {
-            setOnClickListener(CustomTabsURLSpan(it)::onClick)
-        } ?: setOnClickListener(null)
+        // A null fullUrl removes any listener set by an earlier call, so tapping neither opens an
+        // old link nor reaches linkClickHandler.
+        bindLinkClick(item.fullUrl)
 
         setTextColor(color)
     }
@@ -97,7 +106,8 @@
     /**
      * Fallback for a URL with no metadata. The failed-image drawable is loaded as a bitmap, title
      * and description are hidden (their text is left as is), and the domain line shows the whole
-     * URL rather than just its host. The click handler is always set.
+     * URL rather than just its host. The click listener is always set, and linkClickHandler is
+     * asked first here as well.
      */
     fun placeholderPreviewLink(url: String, color: Int) {
         Glide.with(context).load(
@@ -109,8 +119,26 @@
         findViewById<AppCompatTextView>(R.id.view_link_preview_title).visibility = GONE
         findViewById<AppCompatTextView>(R.id.view_link_preview_description).visibility = GONE
         findViewById<AppCompatTextView>(R.id.view_link_preview_domain).text = url
-        setOnClickListener(CustomTabsURLSpan(url)::onClick)
+        bindLinkClick(url)
         setTextColor(color)
+    }
+
+    /**
+     * Installs the click listener for url, or removes the current one if url is null. The custom
+     * tab opens only if linkClickHandler has not handled the tap.
+     */
+    private fun bindLinkClick(url: String?) {
+        if (url == null) {
+            setOnClickListener(null)
+            return
+        }
+        val span = CustomTabsURLSpan(url)
+        setOnClickListener { view ->
+            // A missing handler yields null, which counts as not handled.
+            if (linkClickHandler?.invoke(url) != true) {
+                span.onClick(view)
+            }
+        }
     }
 
     /**
